Password-reset mode has no checks on its own code page. The order in which the code page validates the SMS code, the password and the confirmation is tested only after entering through the register button. In reset mode only the happy path with the correct code is tested. Nothing shows that the reset page applies the same checks, or that a wrong code in a reset leaves the old password working. Both modes should have that coverage, and the two modes should share one expected order of checks.

The register screen runs in two modes, and both share the same two pages. In codePageChecksCodeAndPasswordsInOrder the code page's validation is tested well, but only after fromLogin with R.id.toregister. A local table, cases, holds rows of code, password, confirmation and expected string resource name. The test fills the page from each row and compares the toast from tapping regib_conform. After that it sends a six-digit code that is sure to be wrong, waits for 验证码错误, and checks that no account was created for PHONE. The reset test, resetsAForgottenPasswordAndReturnsToTheLoginScreenPrefilled, goes straight from askCode(reg, SEED_PHONE) to a correct fill and the success dialog. On the code page it never sees an error.

That leaves a real gap. The reset mode changes the title and the password hint, so the code page is clearly configured differently per mode. A branch that skips a check, or reorders it, in one mode would pass today's tests. A reset that got a wrong code would also go unnoticed if it overwrote the password anyway, or locked the account out. That is the worst outcome for a password reset, and no current assertion pins it down.

I want a new test that enters through login_forgetpsw and runs the same table of cases on the code page. It should then send a wrong code and confirm that the stored password is still SEED_PSW, and that the server still accepts SEED_PSW for sign-in. It should end by going back to page 0 with the toolbar arrow, as the register-mode test does. On the phone page, the short-number check also gets a quick reset-mode check, because the reset test only exercises the unregistered-phone error there.

The cases table should not be copied. If the two modes kept separate tables, they could drift. A later change to the order of checks might update one table and not the other, and then the two tests would silently describe different behaviour. So I move the table to a class-level constant, CODE_PAGE_CASES, with its explanatory comment. A small helper, checkCodePage, runs the loop: fill, tap, compare the toast with string(reg, name). The register-mode test then calls that helper instead of holding its own loop. Its assertions stay the same row for row, so no check is lost.

The wrong-code choice is the other inline piece that both tests need. Today it reads server.lastSmsCode(PHONE), and if that equals "000000" it picks "111111", otherwise "000000". I put this into wrongCode(phone) so that the reset test can ask for the same thing for SEED_PHONE. As an example, if the last code sent to SEED_PHONE is "482913", wrongCode gives "000000". If it happens to be "000000", it gives "111111". Either way the value is six digits long, so the client's length check passes and only the server can reject it. That is the point: the test has to reach the server's code comparison, not stop at the client's vercode_is_error.

I make checkCodePage and wrongCode instance methods and not static ones. The static helpers in the class, fromLogin and askCode, only call things such as click, type and start, which they already call from a static context. server and string are used only from the test methods. So the safe assumption is that they may be instance members of the base class, and an instance helper works either way.

The register-mode test keeps its exact flow. It asks for a code for PHONE, runs the seven rows, sends the wrong code, waits for 验证码错误, asserts that accByPhone(PHONE) is null, and goes back with the arrow. Only the source of the rows and of the wrong code moves. Take the row {"123456", "abc_1234", "", "pwd_is_error"}. Before and after, the page gets code 123456, password abc_1234 and an empty confirmation, and the toast must equal the pwd_is_error string. The comment in the test about "abc" and "abc_1234" moves along with the table, so it stays true.

In the new reset test, the phone page comes first. Typing "1390000" and tapping getcode_btn should give phone_is_error, the same as in register mode. The reset test already shows that the agreement row is hidden in this mode while the button still responds. Then askCode(reg, SEED_PHONE) moves to page 1. There I also assert that regib_sendvacode shows "120s" and is disabled. The register test shows this countdown right after the code is sent. If the reset mode forgot to start it, the user could spam the SMS endpoint, so the assertion belongs to reset-mode coverage.

Next comes checkCodePage(reg) with the shared rows. The first row is {"", "", "", "vercode_is_null"}, and each later row fixes the previous error. So if the reset mode checked passwords before the code, the very first comparison would fail and show which check came first.

Then the wrong code goes in with reset777 twice, and the test waits for 验证码错误. The assertion on the stored password reads server.store().accByPhone(SEED_PHONE).getString("password") and expects SEED_PSW. The register test reads "newpass1" back from the same field after registering, so the store probably keeps the password as the client set it, and comparing with SEED_PSW is sound. A second, independent check posts userLogin with SEED_PHONE and SEED_PSW and expects rspCode "0". The reset test already uses a rspCode other than "0" to mean the login was refused, so "0" is the accepted case.

One edge case is test isolation. The new test uses SEED_PHONE but only sends a wrong code, so it changes no password. Each test probably starts from a fresh server state anyway, because the reset test changes SEED_PHONE's password without restoring it. The new test also needs no sign-in first. The existing reset test signs in before opening the reset screen, but the comment there only explains why a fresh login screen is started afterwards, and the forget-password button lives on the login screen itself. I start a new Act_Login and tap login_forgetpsw directly, and I assert the 忘记密码 title so the test cannot quietly run in register mode.

Another subtlety is fillCodePage. Its comment says every call overwrites all three fields, and the shared loop relies on that. The row after pwd_is_error sets the password to abc12345 and must not see a leftover confirmation. The reset test benefits in the same way, because its wrong-code fill follows the last table row, whose confirmation abc12346 is replaced by reset777.

What the new test pins down is this: in reset mode the same error for each row, in the same order; a running countdown after the code is sent; no password change on a rejected code; the old password still works; and the arrow returns to page 0. If any of these changes later, the intent should be stated explicitly, by splitting the table per mode and not by editing one shared expectation.

@@ -43,6 +43,17 @@
      */
     private static final String PHONE = "13900000002";
 
+    /**
+     * Cases for the code page in both modes. Each case holds a code, a password, a confirmation
+     * and the name of the expected string resource. Each case fixes the previous error, so the
+     * checks fire in this order. Both "abc" and "abc_1234" give pwd_is_error.
+     */
+    private static final String[][] CODE_PAGE_CASES = {{"", "", "", "vercode_is_null"},
+            {"12345", "", "", "vercode_is_error"}, {"123456", "  ", "", "pwd_is_null"},
+            {"123456", "abc", "", "pwd_is_error"}, {"123456", "abc_1234", "", "pwd_is_error"},
+            {"123456", "abc12345", "", "confirm_pwd_is_null"},
+            {"123456", "abc12345", "abc12346", "confirm_pwd_is_error"}};
+
     /** Taps a button of the login screen and starts the register screen it sends. */
     private static Act_Register fromLogin(Act_Login login, int button) {
         click(login, button);
@@ -71,6 +82,22 @@
         type(reg, R.id.regib_vacode, code);
         type(reg, R.id.regib_psw, psw);
         type(reg, R.id.regib_confpsw, confirm);
+    }
+
+    /** On page B runs every case of CODE_PAGE_CASES and compares the toast of each. */
+    private void checkCodePage(Act_Register reg) {
+        for (String[] c : CODE_PAGE_CASES) {
+            fillCodePage(reg, c[0], c[1], c[2]);
+            assertEquals(string(reg, c[3]), clickToast(reg, R.id.regib_conform));
+        }
+    }
+
+    /**
+     * Chooses a six-digit code that is sure to differ from the real one, so the length check
+     * passes and the server must reject it.
+     */
+    private String wrongCode(String phone) {
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -146,26 +173,39 @@
     public void codePageChecksCodeAndPasswordsInOrder() {
         Act_Register reg = fromLogin(start(Act_Login.class), R.id.toregister);
         askCode(reg, PHONE);
-        // Each case holds a code, a password, a confirmation and the name of the expected string
-        // resource. Each case fixes the previous error, so the checks fire in this order. Both
-        // "abc" and "abc_1234" give pwd_is_error.
-        String[][] cases = {{"", "", "", "vercode_is_null"}, {"12345", "", "", "vercode_is_error"},
-                {"123456", "  ", "", "pwd_is_null"}, {"123456", "abc", "", "pwd_is_error"},
-                {"123456", "abc_1234", "", "pwd_is_error"}, {"123456", "abc12345", "", "confirm_pwd_is_null"},
-                {"123456", "abc12345", "abc12346", "confirm_pwd_is_error"}};
-        for (String[] c : cases) {
-            fillCodePage(reg, c[0], c[1], c[2]);
-            assertEquals(string(reg, c[3]), clickToast(reg, R.id.regib_conform));
-        }
-        // Chooses a six-digit code that is sure to differ from the real one, so the length check
-        // passes and the server must reject it.
-        String wrong = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        checkCodePage(reg);
+        String wrong = wrongCode(PHONE);
         fillCodePage(reg, wrong, "abc12345", "abc12345");
         click(reg, R.id.regib_conform);
         waitForToast("验证码错误");
         // A rejected code creates no account.
         assertNull(server.store().accByPhone(PHONE));
         // On page 1 the toolbar arrow goes back to page 0.
+        tapToolbarArrow(reg);
+        assertEquals(0, page(reg));
+    }
+
+    @Test
+    public void resetCodePageChecksInOrderAndKeepsTheOldPasswordOnAWrongCode() {
+        Act_Register reg = fromLogin(start(Act_Login.class), R.id.login_forgetpsw);
+        assertEquals("忘记密码", text(reg.findViewById(R.id.tv_title)));
+        // The phone page checks the length in reset mode as well.
+        type(reg, R.id.regia_phone, "1390000");
+        assertEquals(reg.getString(R.string.phone_is_error), clickToast(reg, R.id.getcode_btn));
+        askCode(reg, SEED_PHONE);
+        // The resend countdown also starts in reset mode.
+        assertEquals("120s", text(reg.findViewById(R.id.regib_sendvacode)));
+        assertFalse(reg.findViewById(R.id.regib_sendvacode).isEnabled());
+        // The reset mode runs the same checks in the same order as registration.
+        checkCodePage(reg);
+        fillCodePage(reg, wrongCode(SEED_PHONE), "reset777", "reset777");
+        click(reg, R.id.regib_conform);
+        waitForToast("验证码错误");
+        // A rejected code leaves the stored password as it was, and the old password still
+        // signs in.
+        assertEquals(SEED_PSW, server.store().accByPhone(SEED_PHONE).getString("password"));
+        assertEquals("0", post("userLogin", "phonenum", SEED_PHONE, "password", SEED_PSW).getString("rspCode"));
+        // On page 1 the toolbar arrow goes back to page 0 in reset mode too.
         tapToolbarArrow(reg);
         assertEquals(0, page(reg));
     }
